Whether an ended process counts as a monitoring message depends on two separate lists. Any configured type combined with any configured subtype counts. A subtype that is a monitoring subtype for one type but an ordinary subtype for another cannot be configured. Such messages then trigger an answer process for the wrong type, and the repository lookup fails or answers wrongly. The subtypes list should accept entries tied to one type, in the same type-subtype form the error log already prints. Existing configurations with plain entries must behave exactly as today.

Today `isMonitoringMessage` splits the configured type string and the configured subtype string on commas and spaces. It returns true when the message type is in the first list and the subtype is in the second. The comment above the method says it plainly: type and subtype are checked independently. The two lists therefore form a cross product. Configuring types "2001 2002" and subtypes "000101, 000201" makes all four combinations monitoring messages, even if 000201 only means a monitoring request for 2002.

This matters because of what `onEndProcess` does with a positive answer. It asks `fileRepository.getAnswer` for the recipient, type and subtype. If that lookup fails or comes back empty, it logs an error telling the operator to install the latest repository. For a combination that was never meant to be monitoring, this error is misleading. If the repository happens to hold an entry, an answer process is started with a subtype nobody intended. The operator's only tool today is to drop one of the values, which loses the wanted combinations as well.

I want the subtypes setting to accept entries qualified by their type. The error message already prints the pair as type, a hyphen, then subtype. Using that same shape in the configuration means there is one notation for the pair in logs and settings. An entry like 2002-000201 would count only for type 2002. A plain entry like 000101 keeps counting for every configured type, exactly as now.

I prefer extending the existing setting over adding a new one for pairs. A new setting would need a new getter on the file repository, which lives elsewhere and is probably shared with other code. It would also leave two ways to say the same thing that can contradict each other. Extending the subtype list needs nothing outside this class. Every configuration that works today contains only plain entries, unless a subtype itself contains a hyphen; I come back to that below. Such a configuration keeps its exact meaning.

The type list stays the gate. A message whose type is not a configured monitoring type is never a monitoring message, whatever the subtype entries say. A qualified entry can only narrow which subtypes count for a type; it never adds a type on its own. I considered letting a qualified entry stand alone without its type in the type list. That would make the two settings interact in a surprising way, and a stray subtype entry could switch on monitoring for a whole new type. Requiring both keeps the rule simple. The type must be configured, and the subtype must match a plain entry or a qualified entry for that type.

For the matching, I split each subtype entry at the first separator with `StringUtils.substringBefore` and `substringAfter`. Commons Lang is already imported for `split`. An entry without the separator is compared with the subtype alone. An entry with it must match both halves. An entry like "2001-" or "-000101" is malformed. It has no meaningful pair, so it never matches, and I log a warning naming the entry so the operator can fix the setting. Because the check runs on every process end, the warning repeats for each monitoring candidate whose subtype matches no earlier entry. That is acceptable for a configuration error that should be corrected. An entry like "2001-000101-x" splits into type 2001 and subtype "000101-x". That is consistent with splitting at the first separator.

The one place where behaviour can differ for existing data is a subtype that itself contains a hyphen. Today an entry "ab-cd" matches a message with subtype "ab-cd" under any configured type. Under the new rule it is read as type "ab" with subtype "cd". Sedex subtypes are probably purely numeric, so I do not expect this in practice. It is still the edge a reviewer should know about, and the class comment and method documentation spell out the new notation.

Two examples. Take types "2001 2002" and subtypes "000101, 000201". Today a message of type 2001 with subtype 000201 is a monitoring message: both values appear in their lists. Under the new lines it still is, because both entries are plain, so that configuration is unchanged. Now change the subtypes to "000101, 2002-000201". Under the present lines, type 2002 with subtype 000201 is no longer recognised: the list holds "2002-000201", not "000201", and `contains` fails. Type 2001 with subtype 000201 is also not recognised. Under the new lines, 2002/000201 is recognised through the qualified entry, 2001/000201 is rejected, and 2001/000101 and 2002/000101 are still recognised through the plain entry.

Structurally, `isMonitoringMessage` first checks the type and returns false early. It then walks the subtype entries and asks a small helper whether each entry matches. I pull the comma-and-space splitting into one static helper so both settings use the same rule. That helper keeps today's behaviour for a missing setting: `StringUtils.split` of null yields null, and `Arrays.asList` fails on it just as it does now. Guarding that is a separate concern and not part of this feature. The separator becomes a named constant next to the process name constant. Its documentation points at the log format it mirrors, so the two do not drift apart silently.

`onEndProcess` needs no change. It still looks up the answer with the message's own type and subtype, never with the configured entry. The repository key is therefore the same as before for every message that reaches it. The only difference is which messages reach it. The class header comment describes the trigger, so it has to mention the qualified form. The comment on `isMonitoringMessage` says any configured type combines with any configured subtype. That becomes false and is rewritten. `java.util.List` is needed for the split helper's return type.

A test should cover several cases. Plain-only configurations must give the same result as today, including the cross-product case. A qualified entry must match only its own type. A qualified entry must not admit a type missing from the type list. Malformed qualified entries must never match. Plain and qualified entries must mix in one setting, with commas and spaces as separators. It is worth checking a subtype that equals the part of a qualified entry after the hyphen under a different type, such as 2001/000201 against "2002-000201". That is exactly the case that motivates the change.

@@ -1,6 +1,8 @@
 /*
  * Starts the monitoring answer process when a process ends with a message whose type and subtype
- * are both configured as monitoring values. The answer subtype is looked up in the file repository
+ * are both configured as monitoring values. A configured subtype may be qualified with its type,
+ * as in 2001-000101, so that it counts for that one type only; plain subtypes count for every
+ * configured type. The answer subtype is looked up in the file repository
  * for the recipient and message types. If that lookup fails or finds nothing, the error is logged
  * and no answer process is started. The new instance swaps sender and recipient, references the
  * original message id, gets a freshly generated message id and the same ProcessState object. If it
@@ -19,6 +21,7 @@
 import ch.admin.smclient.util.IdGenerator;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 import org.operaton.bpm.engine.ProcessEngines;
@@ -51,6 +54,12 @@
      */
     private static final String ANSWER_MONITORING_PROCESS_NAME =
         DomainParameters.MONITORING.getReceiveProcessName();
+
+    /**
+     * Separates the message type from the subtype in a qualified monitoring subtype entry, for
+     * example 2001-000101. The same form is used in the log output of the answer lookup.
+     */
+    private static final String TYPE_SUBTYPE_SEPARATOR = "-";
 
 
     /**
@@ -113,15 +122,50 @@
     }
 
     /**
-     * Type and subtype are checked independently, so any configured type combined with any
-     * configured subtype counts as a monitoring message.
+     * The message type must be one of the configured monitoring types. The subtype is then checked
+     * against the configured monitoring subtypes: a plain entry, for example 000101, counts for
+     * every configured type, while a qualified entry, for example 2001-000101, counts only together
+     * with its own type. A qualified entry never admits a type that is not configured as a type.
      */
     private boolean isMonitoringMessage(Message message) {
         String monitoringMsgTypes = this.fileRepository.getMonitoringMessageTypes();
         String monitoringMsgSubtypes = this.fileRepository.getMonitoringMessageSubtypes();
-        // The configured strings are lists separated by commas or spaces; a value must equal one
-        // of their entries.
-        return Arrays.asList(StringUtils.split(monitoringMsgTypes, ", ")).contains(message.getMessageType())
-                && Arrays.asList(StringUtils.split(monitoringMsgSubtypes, ", ")).contains(message.getSubMessageType());
+        String messageType = message.getMessageType();
+        if (!splitConfigured(monitoringMsgTypes).contains(messageType)) {
+            return false;
+        }
+        String subMessageType = message.getSubMessageType();
+        for (String entry : splitConfigured(monitoringMsgSubtypes)) {
+            if (matchesSubtypeEntry(entry, messageType, subMessageType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks one configured subtype entry. A plain entry is compared with the subtype alone, a
+     * qualified entry with both type and subtype. A qualified entry with an empty type or subtype
+     * is malformed and never matches.
+     */
+    private boolean matchesSubtypeEntry(String entry, String messageType, String subMessageType) {
+        if (!entry.contains(TYPE_SUBTYPE_SEPARATOR)) {
+            return entry.equals(subMessageType);
+        }
+        String entryType = StringUtils.substringBefore(entry, TYPE_SUBTYPE_SEPARATOR);
+        String entrySubtype = StringUtils.substringAfter(entry, TYPE_SUBTYPE_SEPARATOR);
+        if (entryType.isEmpty() || entrySubtype.isEmpty()) {
+            log.warn("Ignoring malformed monitoring subtype entry '{}'. Expected '<type>{}<subtype>' or '<subtype>'",
+                    entry, TYPE_SUBTYPE_SEPARATOR);
+            return false;
+        }
+        return entryType.equals(messageType) && entrySubtype.equals(subMessageType);
+    }
+
+    /**
+     * The configured strings are lists separated by commas or spaces.
+     */
+    private static List<String> splitConfigured(String configured) {
+        return Arrays.asList(StringUtils.split(configured, ", "));
     }
 }
